In the Bluetooth device list, the connected label does not follow the saved connection. A row reads the saved connection only when it is bound. If a tap saves another device, the old row still says "Đã kết nối" and the tapped one "Chưa kết nối" until something else redraws them. Redrawing by passing the adapter's own list to refreshAll empties the list instead.

After a tap has been handled, the labels should match the saved connection, and refreshing with the list already held should keep its rows. Otherwise users cannot trust which printer is selected.

The status label is computed in setData, which parses the string from SharedPrefGChat.getBluetoothConnection() into a BluetoothModel and compares its address with model.device.address. That comparison is right at the moment of binding, but nothing repeats it afterwards. The click listener only calls onClickBluetooth with the row's connection and then ends. If the callback stores a new connection, which is probably its purpose, every row on screen keeps the text chosen under the old one.

Take two rows, A and B, with A's address saved. A shows "Đã kết nối" and B shows "Chưa kết nối". The user taps B and the callback saves B before returning. Under the present lines both labels stay as they were, so the list points at the wrong device. With the new lines, both rows read the saved connection again once the callback returns, so A becomes "Chưa kết nối" and B becomes "Đã kết nối".

The owner has a natural way to force a redraw, which is refreshAll(adapter.dataList), but it fails badly. refreshAll calls dataList.clear() and then addAll(newData). When newData is the same object, it is already empty by the time it is copied, so a list of three connections ends with none. The present comment warns about this, yet dataList is a public property and reusing it is the obvious call when only the saved connection has changed. This matters for a callback that connects in the background and saves later: a redraw right after the tap comes too early for it, so the owner needs a safe redraw of its own. Copying newData with toList() before the clear keeps all three rows. The copy also covers a view backed by dataList, such as a subList, which an identity check would miss.

For the tap, I considered reading the saved address before and after the callback and notifying only the two rows involved. That assumes the rows still show what was saved just before the tap, which is false if the connection changed elsewhere since they were bound. Asking every row to check again has no such assumption, and RecyclerView only rebinds the rows that currently have a holder. Storing the connected address in the adapter is also tempting, but then a plain rebind could show an old copy, whereas today each bind reads the preferences afresh. I keep that fresh read.

A full notifyDataSetChanged() after each tap would work but is heavier than needed, because the name and the listener have not changed. I use notifyItemRangeChanged with a payload and move the status logic into its own setStatus method, which setData still calls. The payload version of onBindViewHolder runs only setStatus when every payload is the status marker. An empty payload list, or any other payload, goes to super, which leads to the ordinary full bind. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on every tap.

The null case needs care. The comment on onClickBluetooth promises that taps do nothing while it is null, so the listener returns before notifying in that case. If the callback itself calls refreshAll, the range uses dataList.size after the callback has returned, so it matches the new contents, and the extra status request is harmless. Each tap now costs one more Gson parse per bound row, which is acceptable for a short device list.

Callers keep working without changes. BlueToothDialog creates the adapter with an empty ArrayList and hands lists to refreshAll; a separate list still replaces the contents in the same order and redraws everything. The constructor, the dataList property and the type of onClickBluetooth all stay. The comment on refreshAll has to change, since its warning is no longer true, and the one on onClickBluetooth should say that statuses are read again.

A test should bind two rows with the first address saved, have the callback save the second, click the second row and check that both labels swap after layout. A second test should call refreshAll with the adapter's own dataList and expect the same connections in the same order. A third should click with onClickBluetooth null and expect no change notification. It is also worth checking that a payload other than the status marker still sets the name.

@@ -22,6 +22,7 @@
     RecyclerView.Adapter<BluetoothLivestreamAdapter.BluetoothViewHolder>() {
     /**
      * Stays null until the owner assigns it, and taps do nothing while it is null.
+     * Once it returns, every row reads its status again, since it may have saved a new connection.
      */
     var onClickBluetooth: ((BluetoothConnection) -> Unit)? = null
 
@@ -36,6 +37,15 @@
         holder.setData(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: BluetoothViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            holder.setStatus(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -47,7 +57,10 @@
             binding = DataBindingUtil.bind(itemView)
         }
 
-        fun setData(model:BluetoothConnection) {
+        /**
+         * Updates only the status label, so it can run again without a full bind.
+         */
+        fun setStatus(model:BluetoothConnection) {
             // The saved connection decides which device is shown as connected
             val bluetoothModel = Gson().fromJson(SharedPrefGChat.getBluetoothConnection(), BluetoothModel::class.java)
             // If parsing yields null, the safe call makes every row show not connected.
@@ -56,22 +69,34 @@
             }else{
                 binding?.tvStatus?.text="Chưa kết nối"
             }
+        }
+
+        fun setData(model:BluetoothConnection) {
+            setStatus(model)
             // The row shows "Unknown" when the device reports no name.
             binding?.tvBluetoothName?.text = model.device.name ?: "Unknown"
             binding?.root?.setOnClickListener {
-                onClickBluetooth?.invoke(model)
-
+                val onClick = onClickBluetooth ?: return@setOnClickListener
+                onClick(model)
+                // Both the previously connected row and the tapped one may be out of date now
+                notifyItemRangeChanged(0, dataList.size, STATUS_PAYLOAD)
             }
         }
     }
 
     /**
-     * dataList is cleared and refilled in place, so newData must be a different list object, or
-     * clear() empties it before the copy.
+     * dataList is cleared and refilled in place. newData is copied first, so passing dataList
+     * itself keeps its rows and redraws them with the status saved by then.
      */
     fun refreshAll(newData: List<BluetoothConnection>) {
+        val newItems = newData.toList()
         dataList.clear()
-        dataList.addAll(newData)
+        dataList.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a change that affects only the status label of a row
+        const val STATUS_PAYLOAD = "status"
+    }
 }
